The folder list comes out in whatever order the videos happen to be loaded, so folders appear in a seemingly random sequence that can shift between launches. Users should get the folders alphabetically by name, so a given folder is easy to find.

Right now filterFolder walks the videos and appends a new Folder the first time its parent directory shows up. Later videos in the same directory only raise that entry's count and size. The result is returned as built, so the order of folders on screen is simply the order in which their first video comes out of galleryManager.videoList. That order comes from the media loader, not from anything a user would recognise. With many folders, finding a particular one means scanning the whole list.

The natural place to fix this is at the end of filterFolder, just before folderResult is returned. It runs inside doInBackground, so sorting costs nothing on the UI thread. The sorted list is then assigned to videoFolders. The adapter is built from that field in onPostExecute, and the click handler also reads from it, so rows and tapped folders stay matched. I could sort inside onPostExecute or in the adapter instead, but then the click handler's indexing would have to follow a different list. Sorting the source list keeps one order everywhere. I use Collections.sort with an anonymous Comparator, which matches the file's existing anonymous-class style.

The comparison uses the folder name with compareToIgnoreCase, so "movies" and "Movies" sit together and uppercase names do not all jump ahead. Two folders can share a name on different storage, such as /sdcard/Movies and /storage/ext/Movies. In that case the path breaks the tie, which makes the order fully deterministic. Names come from File.getName of a non-null parent path, so they are never null here. The comment above folderResult says folders keep first-appearance order, and that becomes false, so it has to be corrected. The merging logic itself is untouched.

Example: videos /sdcard/Movies/a.mp4, /sdcard/DCIM/Camera/b.mp4, /sdcard/Movies/c.mp4. Today this gives [Movies (2 videos), Camera (1)]. With sorting it gives [Camera (1), Movies (2)]. For /storage/ext/Movies/x.mp4 followed by /sdcard/Movies/y.mp4, the result becomes /sdcard/Movies then /storage/ext/Movies. A test should pin down both the case-insensitive name order and the path tie-break.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.model.Folder;
@@ -160,9 +162,9 @@
      * @return : List folder
      */
     private List<Folder> filterFolder(List<VideoItem> videos) {
-        // Folders keep the order in which their first video appears. Merging relies on Folder's
-        // equals: contains and indexOf must find an earlier Folder equal to the new one, else each
-        // video gets its own entry.
+        // Folders are returned sorted by name, ignoring case, with the path breaking ties. Merging
+        // relies on Folder's equals: contains and indexOf must find an earlier Folder equal to the
+        // new one, else each video gets its own entry.
         List<Folder> folderResult = new ArrayList<>();
 
         // collect video folders
@@ -193,6 +195,18 @@
             folderResult.add(folder);
         }
 
+        // Sort by folder name so the list does not depend on the order the videos were loaded in.
+        Collections.sort(folderResult, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder first, Folder second) {
+                int byName = first.name.compareToIgnoreCase(second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.path.compareTo(second.path);
+            }
+        });
+
         return folderResult;
     }
 }
